When a line's bookkeeping is inconsistent, placing its children fails with a bare array-index error. It names no line, child range or array, so the mismatch is hard to trace. The failure should say which line and which sizes disagree.

`invoke` reads three arrays by index, and none of those reads is checked. It reads `crossAxisOffsets[lineIndex]` for the line's base offset. It reads `placeables[j]` for `j` from `startIndex` up to `endIndex`. It reads `mainAxisPositions[j - first]` for each child's main-axis position. The arrays are probably built by the measuring code, which groups children into lines. If that code produces a line whose range does not match the arrays, the JVM's own `ArrayIndexOutOfBoundsException` is thrown. Its message holds only an index and a length. Nothing in it says whether the offsets, the placeables or the positions were short, or which line was being placed.

I want to keep the exception type callers see today and only make the message useful. So I throw `ArrayIndexOutOfBoundsException` myself, with a message that names the line index, the child range and the sizes that disagree. I considered logging and rethrowing, but the file has no logger, and the exception message already carries everything that is needed. I also considered checking inside the loop, but that adds work per child. A single check before the loop covers the whole range at once.

The range checks run only when `endIndex - startIndex` is positive. An empty line never touches `placeables` or `mainAxisPositions` today, so it must keep working whatever the array sizes are. The offsets check runs only when `offsets` is non-null, as the lookup does today. Checking up front has one side effect. A line with too few positions now fails before any child is placed, where today it places some children and then fails. Either way the layout is already broken, so failing early seems better. A test should pin down each message and confirm that an empty range still passes.

Here are two examples. With `lineIndex` 2 and two offsets, today the error reads "Index 2 out of bounds for length 2". With the change it reads "Line index 2 is out of range for 2 cross-axis offsets". Now take `startIndex` 3, `endIndex` 6 and two positions on line 1. Today children 3 and 4 are placed, and then the error "Index 2 out of bounds for length 2" is thrown. With the change nothing is placed, and the error reads "Line 1 has 3 children but only 2 main-axis positions".

@@ -33,10 +33,22 @@
         final int[] offsets = this.crossAxisOffsets;
         int baseOffset;
         if (offsets != null) {
+            if (this.lineIndex < 0 || this.lineIndex >= offsets.length) {
+                throw new ArrayIndexOutOfBoundsException("Line index " + this.lineIndex + " is out of range for " + offsets.length + " cross-axis offsets");
+            }
             baseOffset = offsets[this.lineIndex];
         }
         else {
             baseOffset = 0;
+        }
+        final int childCount = this.endIndex - this.startIndex;
+        if (childCount > 0) {
+            if (this.startIndex < 0 || this.endIndex > this.placeables.length) {
+                throw new ArrayIndexOutOfBoundsException("Children [" + this.startIndex + ", " + this.endIndex + ") of line " + this.lineIndex + " exceed " + this.placeables.length + " placeables");
+            }
+            if (childCount > this.mainAxisPositions.length) {
+                throw new ArrayIndexOutOfBoundsException("Line " + this.lineIndex + " has " + childCount + " children but only " + this.mainAxisPositions.length + " main-axis positions");
+            }
         }
         for (int j = this.startIndex, first = j; j < this.endIndex; ++j) {
             Object dataT;
